The points screen keeps asking the server for more reward records after the last page has already arrived. Each pull-up past the end sends another request and moves the page counter further. An empty page never moves it back, so the counter drifts ahead of the rows actually shown. Once the last page is loaded, pulling up should just tell the user there is nothing more and end the pull without a request. Pulling down should start over and allow paging again. This saves useless traffic and keeps paging consistent with what is on screen.

The reward list pages through the server by keeping a page number p. A pull-down sets p back to 1, clears myPointsBeanList and calls callHttp. A pull-up raises p by one and calls callHttp. On the reply for code 0, a code-200 answer with rows appends them to the list. A code-200 answer with no rows only sets the empty view, shows the like view when p is 1, and ends the pull. A refused reply or a failed request lowers p again when it is above 1. Nothing records that the server has run out of rows.

This causes two related problems. First, a pull-up after the final page still goes to the network, and every further pull-up does the same. Second, an empty later page leaves p where the pull-up put it. The pull-up comment states this plainly: p is lowered on failure or refusal, "and not if the reply comes back empty". So after one empty page, p points one beyond the last page that had rows. After two, it is two beyond, and so on. If new records show up on the server later, the next pull-up can skip a page, because it asks for p + 1 of a counter that has already run ahead.

The request always asks for 15 rows per page, as the literal in callHttp and its comment show. That gives a cheap and reliable sign of the end. A page holding fewer than 15 rows is the last one. A page holding exactly 15 may or may not be the last, and only the next reply can tell.

So I want the fragment to remember whether more rows may exist. I will keep a boolean, hasMore, that starts true. It is set from the size of every non-empty code-200 reward reply: true when the page is full, false when it is short. An empty code-200 reply clears it. A pull-down sets it true again before its request goes out, since a refresh starts the paging over. I will also give the page size a name, PAGE_SIZE, and send it as page_size instead of the bare 15. The value on the wire stays 15, so nothing the server relies on changes. The same constant then drives both the request and the end-of-data test, and the two cannot drift apart.

When hasMore is false, onPullUpToRefresh should not touch p and should not call callHttp. It shows a short toast and ends the pull. Ending the pull needs care. The pull-to-refresh widget calls the listener while it is still switching into its refreshing state, and a call to onRefreshComplete made synchronously inside that callback is probably undone by that switch. So I will post the completion to the list view with View.post, which runs it once the callback has returned. The posted runnable checks plListview for null first, because the view may be unbound in between. This matches the null check that both reply handlers already make.

In the empty-reply branch, p now moves back by one when it is above 1. I fold this into the existing p == 1 test as its else arm: page 1 keeps showing the like view, and any later page lowers p. After an empty later page, p therefore names the last page that actually had rows, as it does after a failed pull-up. The comment on the field p and the comment on the pull-up handler both describe when p is lowered, so both need to mention the empty page as well.

I considered switching the widget's mode from BOTH to a pull-down-only mode once the end is reached, and back on refresh. That would hide the footer altogether. But the file only ever uses Mode.BOTH, and I would be guessing at the exact constant names in this copy of the library. The user would also get no hint of why the pull stopped working. A guard in the pull-up handler uses, besides View.post, only calls the file already makes: AppTools.toast and onRefreshComplete. It keeps the footer familiar and tells the user why nothing more appears.

I also considered deciding the end from a total count or page count in the reply. MyPointsBean probably carries only the integral and the reward list, going by how it is read here. Relying on a field I have not seen would be a guess. The short-page rule needs nothing beyond the list size, which the code already reads.

Take an example. The first page returns 15 rows and a pull-up for page 2 returns 7. Today the list holds 22 rows and p is 2. The next pull-up sends page 3, gets an empty reply, and p stays 3. Another pull-up sends page 4, and so on, one request per pull. With the change, the 7-row reply sets hasMore to false. The next pull-up sends nothing, shows the toast and closes the footer. p stays 2.

A second example: 15 rows on page 1 and 15 rows on page 2, with nothing further on the server. Both replies are full, so hasMore stays true. The pull-up for page 3 still goes out, because a full page cannot prove the end. When it comes back empty, p goes from 3 back to 2 and hasMore becomes false. Today p would stay at 3, and the following pull-up would request page 4.

Other edge cases. If the very first page is empty, p is 1, so the like view is shown and p is not lowered. hasMore becomes false, and pulling up only shows the toast until a pull-down. A refused reply or a network failure leaves hasMore untouched, so the user can retry the same page by pulling up again, exactly as today. A pull-down sets hasMore to true even when its own request then fails. That is intended: the user asked to start over, and the next reply decides the flag again. The product grid under request code 1 is not involved at all.

What callers see stays the same. newInstance keeps its signature, and the activity that loads the fragment still gets the same object. The request parameters and their values do not change. The only new visible behaviour is that pulling up past the end shows a message instead of silently re-requesting.

A test should pin down several things. A full page keeps pull-up enabled, and a short page disables it. An empty later page lowers p by exactly one and never below 1. A pull-down after the end re-enables paging and resets p to 1. A pull-up while hasMore is false issues no request and leaves p unchanged. A failed or refused pull-up still lowers p and does not clear hasMore.

@@ -66,7 +66,8 @@
     private MyPointsBean myPointsBean;
     /**
      * Page number sent with the reward request. Pull-down resets it to 1 and pull-up raises it by
-     * one; a pull-up whose request fails or is refused lowers it again.
+     * one; a pull-up whose request fails or is refused, or whose page comes back empty, lowers it
+     * again.
      */
     private int p = 1;
     /**
@@ -79,6 +80,17 @@
      * onCreateView and set to false before any request started by a pull.
      */
     private boolean isLoading = true;
+    /**
+     * Number of reward rows asked for per page. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have reward rows after the pages already loaded. A short or
+     * empty page clears it and a pull-down sets it again; while it is false a pull-up sends no
+     * request.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.current_integral_txt)
     TextView current_integral_txt;
     SharedInfo sharedInfo = SharedInfo.getInstance();
@@ -142,9 +154,9 @@
         // so the uid below is read only when the user bean is present.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.host.example/v1/user/reward", RequestMethod.POST);
-            // With page_size fixed at 15, p = 3 asks for the third page of 15 rows.
+            // With page_size fixed at PAGE_SIZE (15), p = 3 asks for the third page of 15 rows.
             request.add("page", p);
-            request.add("page_size", 15);
+            request.add("page_size", PAGE_SIZE);
             request.add("uid", sharedInfo.getUserInfoBean().getData().getUid());
             request.add("type", type);
             request.add("token", SharedInfo.getInstance().gettToken());
@@ -185,20 +197,27 @@
                         // Concatenating with "" turns the integral value into text for the
                         // TextView.
                         current_integral_txt.setText("" + myPointsBean.getData().getIntegral());
-                        if (myPointsBean.getData().getReward().size() > 0) {
+                        List<MyPointsBean.DataBean.RewardBean> rewards = myPointsBean.getData().getReward();
+                        if (rewards.size() > 0) {
                             likeView.setVisibility(View.GONE);
                             // Rows are appended, so each pull-up adds its page below the others.
                             // Only a pull-down clears the list first.
-                            myPointsBeanList.addAll(myPointsBean.getData().getReward());
+                            myPointsBeanList.addAll(rewards);
                             myPointsAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so later pull-ups
+                            // stop asking until a pull-down starts over.
+                            hasMore = rewards.size() >= PAGE_SIZE;
                         } else {
                             // An empty reply leaves the existing rows in place. The like view is
-                            // shown only when the first page is empty, so an empty later page just
-                            // ends the pull.
+                            // shown only when the first page is empty. An empty later page puts p
+                            // back on the last page that had rows.
                             plListview.setEmptyView(llNoData);
                             if (p == 1) {
                                 likeView.setVisibility(View.VISIBLE);
+                            } else {
+                                p--;
                             }
+                            hasMore = false;
                         }
                         // Reached for every code-200 reply so the pull header or footer stops.
                         plListview.onRefreshComplete();
@@ -271,13 +290,16 @@
         myPointsAdapter = new MyPointsAdapter(getActivity(), myPointsBeanList);
         plListview.setAdapter(myPointsAdapter);
         // Mode.BOTH lets the list be pulled down to refresh and pulled up to load the next page.
+        // Pull-up stops asking the server once the last page has arrived.
         plListview.setMode(PullToRefreshBase.Mode.BOTH);
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh starts again from page 1. The old rows are cleared before the new
-                // request, so the reply fills an empty list.
+                // request, so the reply fills an empty list, and paging is allowed again until
+                // the reply shows otherwise.
                 p = 1;
+                hasMore = true;
                 myPointsBeanList.clear();
                 myPointsAdapter.notifyDataSetChanged();
                 isLoading = false;
@@ -286,8 +308,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, lowered again if the request fails or is refused, and
-                // not if the reply comes back empty.
+                // Once the last page is in, a pull-up only tells the user and ends the pull. The
+                // footer is closed after this callback returns, because the list is still starting
+                // its refresh while the callback runs.
+                if (!hasMore) {
+                    AppTools.toast("没有更多数据了");
+                    plListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (plListview != null) {
+                                plListview.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Raised before the request, lowered again if the request fails or is refused or
+                // the reply comes back empty.
                 p++;
                 isLoading = false;
                 callHttp();
